The average-rating rows on the reviews screen are refreshed crudely. Every new or appended data set redraws every row, so the rows flicker and no change is animated. The adapter also keeps the caller's own list and writes into it when more options are appended. Appending therefore fails if that list is read-only, or if the data set was cleared to null, and the caller's list is changed without its knowledge. The adapter should own its rows. Appending should always work. An update should redraw only the options that actually appeared, disappeared or changed their rating.

Today `setNewDataSet` stores the list it is given directly in `ratings`, and that list may be null, and then calls `notifyDataSetChanged()`. `addDataSet` calls `this.ratings.addAll(dataSet)` on whatever list was stored and again calls `notifyDataSetChanged()`. The comments say as much: both entry points redraw every row, and `addDataSet` needs the list from `setNewDataSet` to be non-null and able to grow. The reviews screen passes `getAverageRatings()` from the response body straight in. That value is probably a list built by the JSON layer, and it may be null when the server sends no averages.

This has two separate weaknesses. The first is ownership. The adapter aliases the caller's list, so `addDataSet` mutates a list that belongs to someone else. After `setNewDataSet(null)` it throws a NullPointerException. After `setNewDataSet(Arrays.asList(...))` or an unmodifiable list it throws UnsupportedOperationException. The second is the refresh. `notifyDataSetChanged()` makes the RecyclerView treat every row as invalid, so a screen that refetches averages rebinds every RatingView and runs no item animations, even when only one rating moved.

I want the adapter to keep its own list. `ratings` becomes a final `ArrayList` that is never replaced. `setNewDataSet` copies the incoming items into a fresh list, and null becomes an empty list. `addDataSet` appends into the adapter's own copy. Because the field can no longer be null, `getItemCount` can just return `ratings.size()`, and its comment about null has to change. Callers that pass a fresh list, as the reviews screen does, see no difference. The only difference is that later mutations of their list no longer leak into the adapter, and that is the intent.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library the file already imports from. A small static `DiffUtil.Callback` compares the old and new lists. I could have kept `notifyDataSetChanged()` and only fixed ownership, or hand-written index bookkeeping. But a full replacement can reorder, insert and remove options at once, and computing that by hand is exactly what DiffUtil is for. For appends there is no need to diff: the new rows sit at the end, so `notifyItemRangeInserted(start, count)` is exact and cheap. I skip the call when nothing was added.

Identity of a row has to be chosen. `ReviewOptionsItem` exposes only `getDescription()` and `getRating()` here, so I treat two items as the same option when their descriptions are equal. I compare with `TextUtils.equals`, which accepts any CharSequence and tolerates nulls. Contents are the same when the ratings match, compared with `Float.compare(...) == 0`. That works whether `getRating()` returns a primitive float or a boxed Float, which it must be since it goes straight into `RatingView.setRating`. Two options with the same description would be matched somewhat arbitrarily by DiffUtil, but the result would still be a correct sequence of updates. A null description compares equal to another null description.

When only the rating changed, the name does not need rebinding. So `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: with an empty payload list it delegates to the existing two-argument bind, and otherwise it only calls `setRating` on the stars. That keeps the change animation from crossfading the whole row. It also keeps the existing bind untouched, with no rounding or scaling of the rating.

One ordering detail matters. `DiffUtil.calculateDiff` runs eagerly against the callback, which holds references to `ratings` and the new copy. Only after that do I clear `ratings`, fill it from the new copy and call `dispatchUpdatesTo(this)`. The dispatch then sees the adapter already holding the new data, which is what RecyclerView expects when it binds the changed positions. The callback never runs after the clear, so reusing the field as the old list is safe.

A worked example helps. Say the stored rows are Cleanliness 4.0 and Location 3.5, and the new set is Cleanliness 4.0, Location 4.5 and Value 3.0. Today that is one `notifyDataSetChanged()` and all three rows are rebound from scratch. With the new lines, row 0 gets no notification at all. Row 1 gets a change carrying the rating payload, so only its stars are reset to 4.5. Row 2 is an insertion. Now take `setNewDataSet(null)` followed by `addDataSet` with one item. Today the append throws a NullPointerException. With the new lines the adapter holds an empty list, the append stores the item and `notifyItemRangeInserted(0, 1)` fires.

`addDataSet(null)` still throws as it does today, now from `ArrayList.addAll`, because that call is not part of what the task asks to change. The header comment, the field comment and the comment in `setNewDataSet` all describe the old redraw-everything and alias-the-caller behaviour, so I rewrite them to match. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The public signatures of `setNewDataSet` and `addDataSet` stay as they are, including returning `this`.

A test should pin down several things. The caller's list is never modified by `addDataSet`. Appending after `setNewDataSet(null)` or after an unmodifiable list works and yields the right count. Replacing a set where only one rating changed produces a single change notification with the payload, not a full data-set change. An append reports an insertion at the previous size with the appended count. A registered `AdapterDataObserver` can capture these callbacks without a real RecyclerView.

@@ -1,18 +1,21 @@
 /*
  * Binds review options to cell_rating rows, each showing the option's description and its rating
- * on a RatingView. The list comes through setNewDataSet or addDataSet, and both redraw every row.
- * The list may be set to null, which getItemCount turns into zero rows. There is no click
+ * on a RatingView. The rows come through setNewDataSet or addDataSet, which copy the caller's items
+ * into the adapter's own list. setNewDataSet redraws only the rows that appeared, went or changed,
+ * and addDataSet announces just the appended rows. A null set counts as no rows. There is no click
  * handling.
  */
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilio.app.R;
@@ -29,9 +32,15 @@
 public class AdapterRatings extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<ReviewOptionsItem> {
     private Context context;
     /**
-     * Starts as an empty list. setNewDataSet replaces it with the caller's list or with null.
+     * The adapter's own copy of the rows. It is never replaced and never null: setNewDataSet and
+     * addDataSet copy the caller's items in, so the caller's lists are neither kept nor changed.
      */
-    private List<ReviewOptionsItem> ratings = new ArrayList<>();
+    private final List<ReviewOptionsItem> ratings = new ArrayList<>();
+
+    /**
+     * Payload sent by setNewDataSet when an option is still there and only its rating changed.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public AdapterRatings(Context context) {
         this.context = context;
@@ -54,26 +63,85 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rating changed, so the name stays and just the stars are set again.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.ratingStars.setRating(ratings.get(position).getRating());
+    }
+
+    @Override
     public int getItemCount() {
-        // Null counts as zero rows, so no bind reads a null list.
-        return ratings != null ? ratings.size() : 0;
+        // The list is never null; a null data set leaves it empty.
+        return ratings.size();
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<ReviewOptionsItem> dataSet) {
-        this.ratings = dataSet;
-        // Redraws every row, also when the new set is null.
-        notifyDataSetChanged();
+        List<ReviewOptionsItem> newRatings = dataSet != null
+                ? new ArrayList<>(dataSet) : new ArrayList<ReviewOptionsItem>();
+        // The diff is computed before the rows are swapped, and dispatched after.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RatingsDiff(ratings, newRatings));
+        ratings.clear();
+        ratings.addAll(newRatings);
+        // Only rows that appeared, went or changed their rating are redrawn.
+        diff.dispatchUpdatesTo(this);
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<ReviewOptionsItem> dataSet) {
-        // Appends into the list given to setNewDataSet, so that list must be non-null and able to
-        // grow.
+        // Appends to the adapter's own copy, so it works after a null or read-only set too.
+        int start = ratings.size();
         this.ratings.addAll(dataSet);
-        notifyDataSetChanged();
+        int added = ratings.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return this;
+    }
+
+    /**
+     * Matches options by description and treats them as unchanged while their rating is equal.
+     */
+    private static class RatingsDiff extends DiffUtil.Callback {
+        private final List<ReviewOptionsItem> oldRatings;
+        private final List<ReviewOptionsItem> newRatings;
+
+        RatingsDiff(List<ReviewOptionsItem> oldRatings, List<ReviewOptionsItem> newRatings) {
+            this.oldRatings = oldRatings;
+            this.newRatings = newRatings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRatings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRatings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRatings.get(oldItemPosition).getDescription(),
+                    newRatings.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Float.compare(oldRatings.get(oldItemPosition).getRating(),
+                    newRatings.get(newItemPosition).getRating()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RATING;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
